A recycled list row comes back still carrying whatever its previous item set. If a convert sets a text, shows a badge or changes a background only for some items, that leftover appears on unrelated rows after scrolling, so every convert has to spell out an else branch for each view. Give converts a way, chainable like the setters, to return the row's looked-up views to how the layout left them before filling in the next item. It must cover text, visibility, selection, background and image. Rows whose convert does not ask for this must behave as they do now.

The cause sits in get. When convertView carries a holder in its tag, that holder is returned at once, and nothing touches the row on the way. That is right for speed, since it saves an inflation and keeps the lookups in mViews, but it means the row arrives dressed for its previous item. Anything the next convert does not explicitly overwrite stays on screen.

Take a row whose layout gives a label the text "Standard", and a convert that calls setText with "Sale" only for discounted items. Item 0 is discounted, so the label reads "Sale". The row is later handed back for item 12, which is not discounted, and convert makes no setText call. Today the label still reads "Sale". The same happens with a badge that the layout declares GONE and that convert makes VISIBLE through getView for one item: on the next item it is still VISIBLE.

The usual answer is an else branch per view, but that forces the convert to repeat the layout's defaults in code, and the two drift apart. The holder is the better place, because it already knows every view the convert has asked for and it lives exactly as long as the row does. What it lacks is a memory of how those views looked to begin with.

getView is the natural point to take that memory. Callers that go through the holder get their view from it, and the branch that runs findViewById is the first time the holder hands the view out, so the state read there is the one from before convert has changed anything through it. I record it in a small InitialState next to the mViews entry. Recording in each setter instead would mean repeating the call in all of them, and it would miss a convert that takes a view from getView and sets its visibility directly.

Restoring is a separate call, restoreViews, which returns the holder so it can open a chain. I considered having get do it for every recycled row, and decided against it: an existing convert may rely on a value surviving from one bind to the next, and some already set a view twice on purpose, such as a default picture followed by a URL load on the same image view. With an explicit call, a convert that never asks gets the same recycled row as now. With the call, the label in the example goes back to "Standard" and the badge to GONE for item 12, while item 0 still shows "Sale" because setText runs after the restore.

Backgrounds need some care. A drawable with padding of its own, typically a nine-patch, overwrites the padding of the view when it is set, and putting the old background back does not undo that if the old one is null or has no padding. So InitialState keeps the four padding values as well and reapplies them, but only when the background object actually differs from the recorded one. That condition leaves padding alone on views whose background nobody touched. I use the start and end variants so that a row recorded before it is attached still resolves sensibly in a right-to-left layout.

Text has its own trap. For an editable field the text property returns the live buffer, so holding on to it would record every later change along with the original. TextUtils.stringOrSpannedString gives an immutable value and keeps any styling spans the layout's string resource carries, which a plain toString would lose. Text is only recorded for a TextView and a drawable only for an ImageView; for other views those two fields are null and are never applied.

Images have a limit that I would rather state than hide. Restoring the drawable does not stop a URL load that is still running for that view, and such a load will probably write its result over the restored picture when it finishes. How the URL extensions cancel earlier work still has to be checked, so the comment on restoreViews says plainly that a load under way is not stopped. A convert that sets a URL for every item is not affected by this, since it replaces the picture anyway.

A missing id keeps its present behaviour. findViewById yields null, the null goes into mViews as before, and no InitialState is made for it, so restoreViews has nothing to trip over. A view first looked up on a later bind is recorded then, which is still before the holder has given it to anyone. Changes made by walking from itemView without going through getView are outside what this covers. On a freshly inflated row there is nothing recorded yet, so calling restoreViews first is harmless.

A test should inflate a row, change text, visibility, selection, background and image through the holder, fetch it again by passing the row as convertView, and check two things: without restoreViews the changed values are all still there, and with it each one matches the layout. I would add a view that starts INVISIBLE, to show that it does not come back as GONE, a padded background over a view with different padding, and an EditText whose contents are edited between binds.

@@ -2,11 +2,13 @@
  * Row holder kept in the row view's tag. CommonListviewAdapter asks get for it, which reuses the
  * holder of a recycled row or inflates a new one. The setters find views through a per-row cache
  * and return the holder, so calls chain. The image setters hand URLs to the netUrl and netUrlNor
- * extensions.
+ * extensions. A recycled row still shows what its previous item set; restoreViews takes it back
+ * to the state its layout gave it.
  */
 package com.oblarix.core.utils.listview_adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      */
     private val mViews = SparseArray<View>()
 
+    /**
+     * How each view in mViews looked on its first lookup, by the same id; restoreViews reads it.
+     */
+    private val mInitialStates = SparseArray<InitialState>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(viewId: Int): T {
         // A missing id is looked up again on every call. The cast to T is unchecked, so a wrong
@@ -34,8 +41,25 @@
         if (view == null) {
             view = itemView.findViewById(viewId)
             mViews.put(viewId, view)
+            // Recorded before the caller gets the view, so none of its changes are in it yet.
+            if (view != null) {
+                mInitialStates.put(viewId, InitialState(view))
+            }
         }
         return view as T
+    }
+
+    /**
+     * Puts every view looked up so far back to the state it had on its first lookup. Meant for the
+     * start of convert, since a recycled row otherwise keeps what its previous item set. Covers
+     * text, visibility, selection, background and image. An image load still under way is not
+     * stopped and may replace the restored image when it ends.
+     */
+    fun restoreViews(): ListviewViewHolder {
+        for (i in 0 until mInitialStates.size()) {
+            mInitialStates.valueAt(i).restore()
+        }
+        return this
     }
 
     fun setText(viewId: Int, text: String?): ListviewViewHolder {
@@ -81,8 +105,44 @@
         return this
     }
 
+    /**
+     * The properties of a view that the setters can change, as they were when this was created.
+     */
+    private class InitialState(private val view: View) {
+        private val visibility = view.visibility
+        private val selected = view.isSelected
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // An editable view returns its live buffer as text, so an immutable copy is kept.
+        private val text = (view as? TextView)?.let { TextUtils.stringOrSpannedString(it.text) }
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.isSelected = selected
+            if (view.background !== background) {
+                view.background = background
+                // A background with padding of its own has overwritten the view's padding.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
     companion object {
-        /** The holder of a recycled row, or a new row inflated from layoutId. */
+        /**
+         * The holder of a recycled row, its views as the previous item left them, or a new row
+         * inflated from layoutId.
+         */
         fun get(context: Context, convertView: View?, parent: ViewGroup, layoutId: Int): ListviewViewHolder {
             (convertView?.tag as? ListviewViewHolder)?.let { return it }
             // attachToRoot is false because ListView adds the row itself; parent still supplies
